When a bidding source loses, the loader can say why, but not at what price the auction cleared. Loss and win notifications usually want that price in cents, the unit the bid arrived in, while the loader only holds eCPMs. Subclasses have to convert the winner's eCPM back to cents by hand. They also have no clear way to tell "no winner known" apart from a real price.

Today the bidding path goes one way only. `parseEcpmPrice` takes a bid price in cents and divides it by 100 to get the eCPM that `setCurADSourceEcpmPrice` stores. `biddingECPMWin` and `biddingECPMLoss` both record the winning loader. `getLossReason` compares the winner's eCPM with this loader's own eCPM. The loader never turns an eCPM back into a price. In the program, the native subclass calls `sendLossNotification(getLossReason(), ecpm)` after a loss, and a network's notification API normally wants the price in the same cent unit it bid in. Each subclass that needs the clearing price has two choices. It can reach for the winner and multiply by 100 itself, or it can send its own price, which is the wrong figure.

I want two small public methods. The first is the inverse of `parseEcpmPrice`, taking an eCPM back to cents. The second gives the recorded winner's eCPM in those cents. Putting the inverse next to `parseEcpmPrice` keeps the two units defined in one place, so the factor of 100 cannot drift between subclasses. I round instead of truncating. A value like 12.5 survives the round trip either way, but eCPMs that came from configuration or from division can sit a hair below a whole cent in binary, and truncation would lose a cent. I return an int because the bid prices this class parses are whole cents.

The winner lookup needs a value for "no winner recorded". `getLossReason` folds that case into `LOSS_OTHER`. A price cannot do the same, because 0 is a legitimate clearing price and a notification that reports 0 is a claim, not a blank. So the method gives -1 when `biddingWinner` is null. A caller can then leave the price out or fall back to its own. I am not gating on `isBiddingMode()`. A winner is only stored through the bidding callbacks, so outside bidding the field stays null and the -1 already covers it. A second guard would only hide the case where a subclass records a winner on purpose.

Nothing existing changes. `getLossReason`, the win and loss setters, and `parseEcpmPrice` keep their results, and the subclass's current calls compile as before. Whether that subclass should switch its notification to the new price is its own decision. Probably it should, but that belongs in that file.

Some examples. A winner stored with eCPM 15 gives 1500 from the new lookup, and today there is no way to get that from the base class. A bid string "1250" still parses to 12.5, and converting 12.5 back gives 1250, so the round trip is exact. With no winner, `getLossReason` still says `LOSS_OTHER` and the price lookup says -1. A winner whose eCPM equals this loader's, 12 against 12, still gives `LOSS_OTHER`, and its price comes back as 1200. A test should pin down these cases: the round trip for "1250", the -1 before any win or loss call, and the value after `biddingECPMLoss` with a winner at 15. It should also check that a win recorded with the loader itself reports its own price in cents.

@@ -92,6 +92,16 @@
         return Double.parseDouble(price) / 100;
     }
 
+    /**
+     * The inverse of parseEcpmPrice: an eCPM back to a bidding price in cents, rounded to the
+     * nearest cent, so 12.5 becomes 1250.
+     */
+    public int toBiddingPrice(double ecpm) {
+        // Rounds rather than truncates, so an eCPM stored a hair below a whole cent does not
+        // lose that cent on the way back.
+        return (int) Math.round(ecpm * 100);
+    }
+
     public void setCurADSourceEcpmPrice(Double price) {
         // Replaces the configured eCPM, which is the value AdPool's ordering and getLossReason
         // compare.
@@ -113,6 +123,16 @@
         // winner at 15 against 12 gives LOSS_LOW_PRICE; 12 against 12, or no winner, gives
         // LOSS_OTHER.
         return biddingWinner != null && biddingWinner.getEcpm() > getEcpm() ? LOSS_LOW_PRICE : LOSS_OTHER;
+    }
+
+    /**
+     * The recorded winner's eCPM as a bidding price in cents, for win and loss notifications that
+     * report the price the auction cleared at. A winner at 15 gives 1500.
+     */
+    public int getBiddingWinPrice() {
+        // Gives -1 when no winner has been recorded, so a caller can tell an unknown price from a
+        // real price of 0. A win recorded with this loader itself gives its own price.
+        return biddingWinner == null ? -1 : toBiddingPrice(biddingWinner.getEcpm());
     }
 
     public void loadFailStat(String message) {
